In the trash time dialog, every retention row is spelled out separately wherever it is wired up, highlighted, cleared or clicked. Offering another preset, or changing one, means touching all of those spots, and missing one fails quietly, for instance by leaving two rows highlighted. Confirm also decides whether a custom number applies by asking a check mark how it is drawn. Each row should be described in a single place, with the dialog itself knowing which row is chosen. Users and SettingActivity should notice no difference in presets, highlighting, prefill or results.

The dialog offers four rows: immediately, 30 days, 60 days and a custom number. Today each row exists only as a set of scattered lines. For one preset I count a ColorImageView field, a click listener, a check mark lookup, a case in the initCheck switch, a pair of setters in resetCheck and a branch in onClick. Nothing ties these six spots together except naming, so the compiler cannot tell me when one of them is missing.

The consequences of a miss are easy to derive. If I introduced a 90-day preset and forgot resetCheck, its mark would stay lit after the user picks another row, and two rows would look chosen. If I forgot the switch case, tapping the row would set mTime to 90 but initCheck would fall to its default branch and highlight the custom row. Confirm would then read the custom field instead of using 90.

That last case points at a second weakness. The dialog has no record of which row is chosen. Both the prefill in getContentView and the confirm branch call mCustomCheck.isSelected(), so a drawing property of a view doubles as the dialog's state. It works while the highlight code is right, but it makes a purely visual slip change the number that comes out.

I want one description per row and one method that changes the choice. A private nested enum, Option, fits well: the set of rows is fixed, each constant carries its number of days, its layout id and its check mark id, and values() gives me the loop that replaces the repeated lines. The chosen constant goes into mSelected, and the check marks go into mChecks, indexed by ordinal.

The alternative closest to the present code is to keep the four named fields and only shorten resetCheck and the switch with a helper that sets both properties of a mark. That saves lines but leaves the real problem, because a new preset still needs its own field, listener, lookup, case and branch. Parallel int arrays would remove the repetition too, but they only trade one silent mismatch for another if the arrays drift out of step.

There is a trap in where the view references live. TrashTimeDialog extends BaseDialog, and a base dialog may well call getContentView from its own constructor; I would have to check that. If it does, any instance field with an initializer in this class is still unset during that call, and is assigned again afterwards. So I keep the row data static inside the enum and declare mChecks and mSelected without initializers, filling them first from getContentView. That is safe whichever way the base class behaves, and it matches the plain uninitialized fields used now.

The new select method takes over from checkCustome, initCheck and resetCheck. It records the option, copies the option's days into mTime when the option is a preset, and then walks all rows, turning setSelected and setColorEnabled on for the chosen one and off for the rest. For the custom row it leaves mTime alone, which preserves the present rule that choosing custom only moves the highlight. One small difference is internal: the chosen mark is no longer switched off and on again within the same call, so the end state is the same with less toggling.

Option.forTime does the job of the switch on the starting value. It returns the preset whose days equal the argument and otherwise CUSTOM. The custom constant needs some number for its time, and I give it -1, but the lookup skips CUSTOM explicitly and reaches it only as the fallback. A starting value of -1 would therefore land on the custom row for the same reason 45 does, which is also what the default branch does today.

Take a stored value of 45. At present mTime becomes 45, the switch matches none of 0, 30 and 60, the default branch lights the custom mark, isSelected() is true and the field is filled with "45". Under the new lines forTime(45) yields CUSTOM, select lights that mark without touching mTime, mSelected equals CUSTOM and the field again shows "45". With a stored 30, both versions light the 30-day mark and skip the prefill.

Now suppose the user starts at 45 and taps the 30-day row. Today onClick sets mTime to 30 and runs on to initCheck, which clears everything and lights that row; confirm sees the custom mark off and skips the parse. With the change, the loop in onClick finds DAYS_30 by its layout id, select stores 30 in mTime and lights the same row, and confirm skips the parse because mSelected is not CUSTOM. If the user types a digit afterwards, afterTextChanged selects CUSTOM, mTime stays 30 for the moment, and confirm goes to the typed text.

The order inside getContentView matters a little. The text watcher is attached before the prefill, and setText on the field triggers afterTextChanged at once, so the check marks must be in place by then. They are, since the loop that wires the rows runs before the field is looked up. The watcher firing during the prefill merely selects CUSTOM again, which is harmless.

In onClick the row loop returns as soon as it finds a match, leaving only confirm and cancel for the chain below it. The final else and the initCheck call after the chain have to go: once every preset is handled by the loop, no branch would fall through to them, and the compiler would reject the call as unreachable. A click from any other view still does nothing, as it does now. I leave the parsing of custom text alone, so negative numbers are treated exactly as before; whether the field even admits them probably depends on its layout.

Nothing changes for callers. SettingActivity constructs the dialog with a context and an OnTrashTimeSelectedListener, and both the constructor and that interface keep their shape. The enum, the selection method and the new fields are all private. The resource ids are the same ones used today, so no layout needs to move with this; a future preset would need its two views in the layout and one constant in Option.

A test should pin the behaviour from outside, through the views, since the enum is private. For starting values 0, 30, 60 and 45 it should check that exactly one mark is selected and that the field is filled only for 45. It should then tap each row in turn and again require a single selected mark, type into the field after choosing 30 and see the custom mark lit, and finally confirm a preset and a custom number to see that the listener receives each one. The single-mark check is the most valuable, because it is the one a forgotten row would break.

@@ -25,10 +25,9 @@
 public class TrashTimeDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
 
     private final OnTrashTimeSelectedListener mListener;
-    private ColorImageView mImmediatelyCheck;
-    private ColorImageView m30DayCheck;
-    private ColorImageView m60DayCheck;
-    private ColorImageView mCustomCheck;
+    // Both are set by getContentView. mChecks holds one check mark per Option, by ordinal.
+    private ColorImageView[] mChecks;
+    private Option mSelected;
     private EditText mCustomEdit;
 
     /**
@@ -42,94 +41,63 @@
         mListener = listener;
     }
 
-    private void checkCustome() {
-        resetCheck();
-        mCustomCheck.setSelected(true);
-        mCustomCheck.setColorEnabled(true);
+    /**
+     * Makes option the chosen row and highlights it alone. A preset also becomes the pending
+     * value, while the custom row leaves mTime as it is until confirm.
+     */
+    private void select(Option option) {
+        mSelected = option;
+        if (option != Option.CUSTOM) {
+            mTime = option.time;
+        }
+        for (Option each : Option.values()) {
+            boolean selected = each == option;
+            mChecks[each.ordinal()].setSelected(selected);
+            mChecks[each.ordinal()].setColorEnabled(selected);
+        }
     }
 
     @Override
     protected View getContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_trash_time, null);
-        view.findViewById(R.id.immediately_layout).setOnClickListener(this);
-        view.findViewById(R.id.days_30_layout).setOnClickListener(this);
-        view.findViewById(R.id.days_60_layout).setOnClickListener(this);
-        view.findViewById(R.id.custom_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        mImmediatelyCheck = view.findViewById(R.id.immediately_checked);
-        m30DayCheck = view.findViewById(R.id.days_30_checked);
-        m60DayCheck = view.findViewById(R.id.days_60_checked);
-        mCustomCheck = view.findViewById(R.id.custom_checked);
+        Option[] options = Option.values();
+        mChecks = new ColorImageView[options.length];
+        for (Option option : options) {
+            view.findViewById(option.layoutId).setOnClickListener(this);
+            mChecks[option.ordinal()] = view.findViewById(option.checkId);
+        }
         mCustomEdit = (EditText) view.findViewById(R.id.custom_edittext);
         // Attached before the prefill below, so setText re-highlights the custom row, which is
         // already highlighted at that point.
         mCustomEdit.addTextChangedListener(this);
         mTime = GalleryConfig.trashDays;
 
-        initCheck();
+        select(Option.forTime(mTime));
         // A stored value that matches no preset appears in the field. For example, 7 selects the
         // custom row and shows "7".
-        if (mCustomCheck.isSelected()) {
+        if (mSelected == Option.CUSTOM) {
             mCustomEdit.setText(String.valueOf(mTime));
             mCustomEdit.setSelectAllOnFocus(true);
         }
         return view;
     }
 
-    private void initCheck() {
-        resetCheck();
-        // For example, mTime 0 highlights the immediately row, 30 and 60 highlight their own rows,
-        // and 45 falls to the custom row.
-        switch (mTime) {
-            case 0:
-                mImmediatelyCheck.setSelected(true);
-                mImmediatelyCheck.setColorEnabled(true);
-                break;
-            case 30:
-                m30DayCheck.setSelected(true);
-                m30DayCheck.setColorEnabled(true);
-                break;
-            case 60:
-                m60DayCheck.setSelected(true);
-                m60DayCheck.setColorEnabled(true);
-                break;
-            default:
-                mCustomCheck.setSelected(true);
-                mCustomCheck.setColorEnabled(true);
-                break;
-        }
-    }
-
-    private void resetCheck() {
-        mImmediatelyCheck.setSelected(false);
-        mImmediatelyCheck.setColorEnabled(false);
-        m30DayCheck.setSelected(false);
-        m30DayCheck.setColorEnabled(false);
-        m60DayCheck.setSelected(false);
-        m60DayCheck.setColorEnabled(false);
-        mCustomCheck.setSelected(false);
-        mCustomCheck.setColorEnabled(false);
-    }
-
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.immediately_layout) {
-            mTime = 0;
-        } else if (id == R.id.days_30_layout) {
-            mTime = 30;
-        } else if (id == R.id.days_60_layout) {
-            mTime = 60;
-        } else if (id == R.id.custom_layout) {
-            // Only the highlight changes here; mTime is replaced at confirm.
-            checkCustome();
-            return;
-        } else if (id == R.id.dialog_confirm) {
+        for (Option option : Option.values()) {
+            if (id == option.layoutId) {
+                select(option);
+                return;
+            }
+        }
+        if (id == R.id.dialog_confirm) {
             // This class sets no length filter on the field, so a number too large for an int
             // fails to parse and is reported just like empty text.
-            if (mCustomCheck.isSelected()) {
+            if (mSelected == Option.CUSTOM) {
                 int customTime = 0;
                 try {
                     customTime = Integer.parseInt(mCustomEdit.getText().toString());
@@ -154,10 +122,7 @@
         } else if (id == R.id.dialog_cancel) {
             dismiss();
             return;
-        } else {
-            return;
         }
-        initCheck();
     }
 
     @Override
@@ -171,7 +136,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing in the custom field moves the highlight to the custom row.
-        checkCustome();
+        select(Option.CUSTOM);
+    }
+
+    /**
+     * The rows of the dialog. A further preset needs a constant here and its views in the layout.
+     */
+    private enum Option {
+        IMMEDIATELY(0, R.id.immediately_layout, R.id.immediately_checked),
+        DAYS_30(30, R.id.days_30_layout, R.id.days_30_checked),
+        DAYS_60(60, R.id.days_60_layout, R.id.days_60_checked),
+        // The time of this row comes from the field, so its own number is never used.
+        CUSTOM(-1, R.id.custom_layout, R.id.custom_checked);
+
+        final int time;
+        final int layoutId;
+        final int checkId;
+
+        Option(int time, int layoutId, int checkId) {
+            this.time = time;
+            this.layoutId = layoutId;
+            this.checkId = checkId;
+        }
+
+        // For example, 30 gives DAYS_30, and 45 matches no preset and gives CUSTOM.
+        static Option forTime(int time) {
+            for (Option option : values()) {
+                if (option != CUSTOM && option.time == time) {
+                    return option;
+                }
+            }
+            return CUSTOM;
+        }
     }
 
     public interface OnTrashTimeSelectedListener {
